Picking the same ringtone for a second type breaks the first one. Today every "set as" choice deletes the media entry for the copied file and creates a new one. A phone ringtone set earlier from that file still points at the deleted entry, so setting it as the alarm quietly ruins the ringtone. If the media entry cannot be created at all, the default sound is cleared to nothing and the app still reports success. Choosing a sound for one type should leave the other types working, and a failure should say so and leave the current default alone.

Each of setAsAlarm, setAsRingtone and setAsNotification follows the same recipe. It reads the copied file's metadata with MediaMetadataRetriever and fills a ContentValues with the path, title, size, mime type, artist, duration and all four IS_ flags. It then deletes every row in the audio table whose DATA equals ringtoneFile's path, inserts a new row, and passes the inserted row's URI to RingtoneManager.setActualDefaultRingtoneUri. The only differences between the three are the type constant and the success toast. The comment above setAsRingtone says as much.

The delete-then-insert step is the cause of the problem. A default sound is stored as the content URI of a MediaStore row, not as a file path. The comment in setAsAlarm says so: the default is pointed at the inserted row's content URI. Suppose the user sets a song as the ringtone and the inserted row gets id 57, so the ringtone default is the row URI ending in 57. Later the user picks the same song as the alarm. The delete removes row 57, the insert creates row 58, and the alarm points at 58. The ringtone default still names 57, which no longer exists, so the phone falls back to some other sound or to silence. The user sees only the alarm_set toast and has no hint that the ringtone broke.

The second weakness is in how the insert result is handled. ContentResolver.insert can return null when the provider refuses the row, and nothing checks for that. The null goes straight into setActualDefaultRingtoneUri, which stores it as "no sound" for that type, and the success toast follows. So a failure is reported as success, and it also clears whatever default the user had before.

I want one registration step that reuses the file's row when it exists. It should query the audio table for a row whose DATA equals the path. If one is found, it updates that row with fresh values and points the default at its URI. Only when no row exists does it insert. The row's id then stays stable for as long as the file lives, so any number of defaults can point at it. This still keeps the promise the old delete comment made: picking the same ringtone again leaves one row for the file rather than adding another.

The code suggests two other fixes, and I considered both. One is to keep the delete and then re-point every type whose current default named the old row. That means reading getActualDefaultRingtoneUri for all three types and comparing URIs before each change. It is more code, and the id still churns for no reason. The other is to drop the delete and always insert. That fixes the dangling URI but piles up a duplicate row every time the user picks the file again. Updating the existing row is the smallest change that removes the cause.

Since the fix has to live in all three methods, I move the shared recipe into one private setAsDefault method that takes the RingtoneManager type and the toast string resource. Building the ContentValues goes into a small helper. The lookup by path goes into another helper that returns the row's URI or null. It closes its cursor with try-with-resources, the same style CopyRingtoneTask already uses for its streams. The three setAs methods stay as one-line wrappers, so applyRingtoneType and its key mapping do not change. The behaviour cannot drift between the three types again, because there is only one copy of it.

The content of the row stays the same. All four flags are still set, so the file still shows up in every system picker as before. The title is still the file name, the artist is still the app_name string, and the duration still comes from the file's metadata. The metadata read still happens first, so a missing or unreadable copy still throws before the media store is touched, and the catch still logs and shows set_failed. The lookup uses the same content URI that getContentUriForPath gave before and the same DATA selection the delete used. The set of rows it matches is exactly the set the old code deleted.

The edge cases are these. The query can return a null cursor, which I treat as "no row" so the code falls through to insert. Between the query and the update the row could vanish, or the provider could decline the update. So if update reports zero rows changed, the code inserts instead of pointing a default at a URI that may be dead. If older runs left more than one row for the path, the first one is reused. That is enough, because the row's URI is what matters and a duplicate does no harm. If neither an existing row nor an insert yields a URI, setAsDefault shows set_failed and returns without calling setActualDefaultRingtoneUri, so the user's current default stays as it was.

The buildRingtoneValues helper declares that it throws Exception. On newer SDKs MediaMetadataRetriever.release is declared to throw IOException, and setAsDefault already wraps everything in a catch for Exception. This keeps the helper compiling without adding a second catch of its own.

Two comments describe the old behaviour and need fixing. The class header says the chosen setAs method registers the file in MediaStore; it now also says that the row holding the path is reused. The ringtoneFile field comment names "the three setAs methods" as the code that registers the file; it now names setAsDefault. The old per-method comments are replaced with short descriptions of each wrapper. The delete explanation is gone because the delete is gone, and the comment about pointing the default at the row's content URI moves into setAsDefault.

Two new imports are needed: android.content.ContentUris to append the found id to the table URI, and android.database.Cursor for the query result. Both are platform classes, next to ContentValues and the other content classes the file already uses.

Here is how the example above plays out now. Setting the song as ringtone finds no row, inserts one with id 57, and points the ringtone at it. Setting it as alarm finds row 57, updates it, and points the alarm at the same URI. Both defaults now resolve to a live row, and the file still has exactly one row. In the failure case, an insert that returns null now gives the set_failed toast, and the previous default stays in place.

Nothing outside the set-as path changes. The fragments that use the adapter only call the constructor, hideLoader and isLastPosition, and none of those are touched. The playback listeners, the copy task and the bottom sheet also work exactly as before.

A test should set a copied file as ringtone and then as alarm. It should check that both getActualDefaultRingtoneUri results are equal, non-null, and resolve to an existing row, and that a query by the path returns exactly one row. A second case should fake a provider whose insert returns null. It should assert that the earlier default is unchanged and that set_failed is the message shown. A third case should delete the copy before choosing a type and check that the metadata failure still ends in set_failed.

@@ -5,16 +5,18 @@
  * constructor; every bound row adds a player listener that updates its own play, pause and spinner
  * views, and onViewRecycled removes it. Installing runs in a fixed order: a tap points
  * ringtoneFile at a copy in ringtoneDir, CopyRingtoneTask copies the asset there if absent, the
- * bottom sheet offers three types, and the chosen setAs method registers the file in MediaStore
- * and makes it the default.
+ * bottom sheet offers three types, and the chosen setAs method registers the file in MediaStore,
+ * reusing the row that already holds its path, and makes it the default.
  */
 package app.ringtone;
 
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -106,7 +108,7 @@
      */
     File ringtoneDir;
     /**
-     * The file that CopyRingtoneTask writes and the three setAs methods register. It starts as
+     * The file that CopyRingtoneTask writes and setAsDefault registers for any type. It starts as
      * ringtone.mp3 and is repointed by each set-as tap, so it must not change while a copy is
      * running, because the worker thread reads this field.
      */
@@ -284,52 +286,35 @@
     }
 
     /**
-     * Registers ringtoneFile in MediaStore and makes it the default alarm sound. Any failure is
-     * logged and shows set_failed, so the alarm_set toast shows only when every step has completed.
-     */
-    private void setAsAlarm() {
+     * Registers ringtoneFile in MediaStore and makes it the default sound of the given
+     * RingtoneManager type, then shows the toast named by messageRes. A row that already holds
+     * this path is updated and reused rather than deleted, so a default set earlier from the same
+     * file, for any type, keeps pointing at a live row. A new row is inserted only when no such
+     * row exists or it can no longer be updated. Any failure is logged and shows set_failed, and
+     * so does a row that can be neither found nor created; the default is then left as it was
+     * instead of being cleared.
+     */
+    private void setAsDefault(int type, int messageRes) {
         try {
             String path = ringtoneFile.getAbsolutePath();
-            File k = new File(path);
-            // Reads the copied file's metadata; if the file is absent or unreadable this throws
-            // and the catch shows set_failed.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(k.getAbsolutePath());
-            String title = k.getName();
-            // Duration in milliseconds as a string, read from the file's own metadata; this
-            // value goes into the DURATION column below.
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            String artist = context.getResources().getString(R.string.app_name);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.TITLE, title);
-            values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            values.put(MediaStore.Audio.Media.ARTIST, artist);
-            values.put(MediaStore.Audio.Media.DURATION, duration);
-            // All four flags are set, so the same row is listed as ringtone, notification, alarm
-            // and music, whichever type the user picked.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-            // Deletes any row already holding this path before the insert, so picking the same
-            // ringtone again leaves one row for the file rather than adding another.
-            context.getContentResolver().delete(
-                    uri,
-                    MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{ringtoneFile.getAbsolutePath()});
-            Uri newUri = context.getContentResolver().insert(uri, values);
-            // The default alarm sound is pointed at the inserted row's content URI, not at the
-            // file path.
+            ContentValues values = buildRingtoneValues(path);
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+            // Reusing the existing row keeps its content URI stable, so picking the same ringtone
+            // again, or for another type, still leaves one row for the file.
+            Uri rowUri = findRingtoneRow(uri, path);
+            if (rowUri == null || context.getContentResolver().update(rowUri, values, null, null) == 0) {
+                rowUri = context.getContentResolver().insert(uri, values);
+            }
+            if (rowUri == null) {
+                Toast.makeText(context, context.getString(R.string.set_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The default sound is pointed at the row's content URI, not at the file path.
             RingtoneManager.setActualDefaultRingtoneUri(
                     context,
-                    RingtoneManager.TYPE_ALARM,
-                    newUri);
-            Toast.makeText(context, context.getString(R.string.alarm_set), Toast.LENGTH_SHORT).show();
+                    type,
+                    rowUri);
+            Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Log.e("HOLLA_DEV", e.getMessage());
@@ -338,88 +323,72 @@
     }
 
     /**
-     * Same steps as setAsAlarm, but sets the default phone ringtone and shows ringtone_set; the
-     * three setAs methods differ only in the RingtoneManager type and the toast.
+     * Builds the MediaStore columns for the file at path. Reads the file's metadata first, so an
+     * absent or unreadable file throws before anything is written.
+     */
+    private ContentValues buildRingtoneValues(String path) throws Exception {
+        File k = new File(path);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(k.getAbsolutePath());
+        String title = k.getName();
+        // Duration in milliseconds as a string, read from the file's own metadata; this value
+        // goes into the DURATION column below.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        retriever.release();
+        String artist = context.getResources().getString(R.string.app_name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.SIZE, k.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.DURATION, duration);
+        // All four flags are set, so the same row is listed as ringtone, notification, alarm
+        // and music, whichever type the user picked.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        return values;
+    }
+
+    /**
+     * Returns the content URI of the first row in table whose DATA column equals path, or null
+     * when there is no such row or the query gives no cursor.
+     */
+    private Uri findRingtoneRow(Uri table, String path) {
+        try (Cursor cursor = context.getContentResolver().query(
+                table,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path},
+                null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes ringtoneFile the default alarm sound and shows alarm_set.
+     */
+    private void setAsAlarm() {
+        setAsDefault(RingtoneManager.TYPE_ALARM, R.string.alarm_set);
+    }
+
+    /**
+     * Makes ringtoneFile the default phone ringtone and shows ringtone_set.
      */
     private void setAsRingtone() {
-        try {
-            String path = ringtoneFile.getAbsolutePath();
-            File k = new File(path);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(k.getAbsolutePath());
-            String title = k.getName();
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            String artist = context.getResources().getString(R.string.app_name);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.TITLE, title);
-            values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            values.put(MediaStore.Audio.Media.ARTIST, artist);
-            values.put(MediaStore.Audio.Media.DURATION, duration);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-            context.getContentResolver().delete(
-                    uri,
-                    MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{ringtoneFile.getAbsolutePath()});
-            Uri newUri = context.getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    context,
-                    RingtoneManager.TYPE_RINGTONE,
-                    newUri);
-            Toast.makeText(context, context.getString(R.string.ringtone_set), Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            Log.e("HOLLA_DEV", e.getMessage());
-            Toast.makeText(context, context.getString(R.string.set_failed), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same steps as setAsAlarm, with TYPE_NOTIFICATION and the noti_set toast.
+        setAsDefault(RingtoneManager.TYPE_RINGTONE, R.string.ringtone_set);
+    }
+
+    /**
+     * Makes ringtoneFile the default notification sound and shows noti_set.
      */
     private void setAsNotification() {
-        try {
-            String path = ringtoneFile.getAbsolutePath();
-            File k = new File(path);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(k.getAbsolutePath());
-            String title = k.getName();
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            String artist = context.getResources().getString(R.string.app_name);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.TITLE, title);
-            values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            values.put(MediaStore.Audio.Media.ARTIST, artist);
-            values.put(MediaStore.Audio.Media.DURATION, duration);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-            context.getContentResolver().delete(
-                    uri,
-                    MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{ringtoneFile.getAbsolutePath()});
-            Uri newUri = context.getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    context,
-                    RingtoneManager.TYPE_NOTIFICATION,
-                    newUri);
-            Toast.makeText(context, context.getString(R.string.noti_set), Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            Log.e("HOLLA_DEV", e.getMessage());
-            Toast.makeText(context, context.getString(R.string.set_failed), Toast.LENGTH_SHORT).show();
-        }
+        setAsDefault(RingtoneManager.TYPE_NOTIFICATION, R.string.noti_set);
     }
 
     /**
